The fetch-bill response has two loosely typed parts, `agentChannelDetails` and `errorMessages`. With a plain Gson instance, every JSON number inside them becomes a Double. Long identifiers above 2^53 silently lose digits, and whole numbers read back as text gain a ".0" (for example "2.0"). The response is kept and carried to the review screen, so the damage travels with it.

Numbers in these two members should keep exactly the digits the server sent, and the object should stay Serializable. Callers that cast such numbers to Double will now get BigDecimal instead. Values in them that are not plain JSON shapes are written back as text.

The model is a Gson target with two members whose shape the server does not pin down: `agentChannelDetails`, declared as plain Object, and `errorMessages`, declared as List<Object>. Gson has no concrete type to build for either one, so it falls back to its generic object reading. With a default Gson instance, as the caller probably uses, that means a map type for objects, ArrayList for arrays, String for strings, Boolean for booleans and Double for every number. The existing comment on `agentChannelDetails` already says callers must cast. It does not warn that the numeric values are already damaged by the time anyone casts them.

The damage is real and comes from this file. A Double cannot hold every integer beyond 2^53. Take a detail value of 12345678901234567 inside `agentChannelDetails`. Today it arrives as a Double printed as 1.2345678901234568E16, so the last digit has changed. A small whole number such as 2 arrives as 2.0, and `String.valueOf` on it gives "2.0". A payment screen that shows or sends that text back shows a different value than the server meant. The same happens to an error code of 101 inside an `errorMessages` element, which becomes 101.0.

The model is Serializable, and one screen parses it while another holds it as a field. The rounded numbers are therefore stored and carried along, not just read once. Any fix has to keep every value it produces Serializable. Otherwise putting the model into a Bundle would start to fail.

The code suggests a few other fixes, and none of them fits. Retyping `agentChannelDetails` as a Gson JsonElement would keep numbers lazily. But JsonObject is not Serializable, and the public getter and setter would change type, which breaks anyone who casts today's value to Map. Configuring a number policy on the Gson instance would need every caller that parses this response to build Gson differently. That lives outside this class and is easy to forget at the next call site. The remedy belongs with the field, through the `@JsonAdapter` annotation from the annotations package the file already imports from.

So I give the class a small nested TypeAdapter for generic JSON values. It reads arrays into ArrayList, objects into LinkedHashMap, strings into String and booleans into Boolean. It reads a number by taking its literal text with `nextString` and building a BigDecimal from it. JsonReader returns the number token's source text unchanged. So 12345678901234567 stays 12345678901234567, 2 stays 2 and 1.50 stays 1.50. BigDecimal, ArrayList and LinkedHashMap are all Serializable, so the model still goes through a Bundle.

Writing has to match, in case the model is ever turned back into JSON. The adapter writes maps as objects, with keys turned to text, and collections as arrays, both recursively. Numbers go through `JsonWriter.value(Number)`, which emits a BigDecimal by its text, so a round trip reproduces the original digits. Booleans are written as booleans. Anything else is written as its text. That only matters if some code stores a custom object through the setter, which is probably not done anywhere.

`errorMessages` needs its own small adapter. The generic adapter returns Object, and if the server ever sent an object where the list belongs, the reflective field write would fail with an IllegalArgumentException instead of a JSON error. The list adapter peeks first. If the token is neither an array nor null, it throws a JsonSyntaxException naming the token it found. For an array it delegates to the generic adapter and returns the resulting list. The elements inside then get the same exact-number treatment.

Null handling stays as it was. A missing key never reaches the adapters, so the field keeps its null. A JSON null is already handled by the null-safe wrapper that `@JsonAdapter` applies by default, and the generic adapter also consumes a NULL token itself. So the existing remark that the value may be null stays true. The `otherPaymentFlag` field and its null warning are not involved.

What callers notice is the element types. Nested objects come back as LinkedHashMap instead of Gson's own map class, and numbers as BigDecimal instead of Double. Code that casts to Map or Number keeps working. Code that casts straight to Double or to Gson's map class would break. The callers I know of only read `getRefId` and `getBillerResponse`, which this change does not affect.

The comments need mending in two places. The class header should say the loosely typed members keep exact numbers. The comment on `agentChannelDetails` lists the Java types it can now hold, and it must name LinkedHashMap, ArrayList, String, BigDecimal and Boolean instead of a vague "number".

Edge cases in reading: exponent forms such as 1e400 parse into BigDecimal without overflow, while Double would have turned them into Infinity. A lenient reader reports unquoted words as STRING, never NUMBER, so the BigDecimal constructor only sees numeric text. Deeply nested arrays and objects recurse through the same method. An unexpected token such as END_DOCUMENT raises a JsonSyntaxException, as Gson does for malformed input.

A test should parse a `data` payload whose `agentChannelDetails` holds 12345678901234567 and 2. It should assert that the values are BigDecimal with exactly those texts, and that `errorMessages` with an element carrying code 101 keeps 101. It should also Java-serialize the model, read it back, and serialize it to JSON again to confirm the digits survive. A last case should send an object for `errorMessages` and expect a JsonSyntaxException.

@@ -1,16 +1,29 @@
 /*
  * Serializable top-level Gson model that bundles an AdditionalInfo, a BillerResponse, a
- * BbpsReason, a reference id, a boxed flag and two loosely typed members. Callers reach the bill
+ * BbpsReason, a reference id, a boxed flag and two loosely typed members whose JSON numbers are
+ * kept as exact BigDecimal values instead of Gson's lossy Double. Callers reach the bill
  * fields through getBillerResponse and the response codes through getReason. Every accessor only
  * reads or replaces one field.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.bbpsbill.fetchbill;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchBillMainResponseModel implements Serializable {
 
@@ -20,17 +33,20 @@
     private AdditionalInfo additionalInfo;
 
     /**
-     * Declared as Object, so Gson fills it with whatever generic shape the JSON holds, such as a
-     * map, list, string, number or boolean, or null if the key is absent, and callers must cast.
+     * Declared as Object and read through ExactJsonValueAdapter, so it holds a LinkedHashMap,
+     * ArrayList, String, BigDecimal or Boolean matching the JSON, or null if the key is absent,
+     * and callers must cast. Numbers keep the exact digits sent instead of becoming Double.
      */
     @SerializedName("agentChannelDetails")
     @Expose
+    @JsonAdapter(ExactJsonValueAdapter.class)
     private Object agentChannelDetails;
     @SerializedName("billerResponse")
     @Expose
     private BillerResponse billerResponse;
     @SerializedName("errorMessages")
     @Expose
+    @JsonAdapter(ErrorMessagesAdapter.class)
     private List<Object> errorMessages = null;
     /**
      * The boxed Boolean stays null when the key is missing, so unboxing it in a condition throws
@@ -102,4 +118,90 @@
         this.refId = refId;
     }
 
+    /**
+     * Reads any JSON value into serializable Java types, keeping every number as the exact
+     * BigDecimal written in the JSON so long ids do not lose digits or gain a ".0".
+     */
+    public static class ExactJsonValueAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object element : (Collection<?>) value) {
+                    write(out, element);
+                }
+                out.endArray();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else {
+                out.value(String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Unexpected JSON token: " + token);
+            }
+        }
+    }
+
+    public static class ErrorMessagesAdapter extends TypeAdapter<List<Object>> {
+        private final ExactJsonValueAdapter values = new ExactJsonValueAdapter();
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            values.write(out, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.NULL) {
+                throw new JsonSyntaxException("Expected BEGIN_ARRAY for errorMessages but was " + token);
+            }
+            return (List<Object>) values.read(in);
+        }
+    }
+
 }
